When the goods detail fails to load, the screen just closes the progress dialog and leaves every field blank. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the item. On a flaky mobile connection that happens often.

After a failed load, the screen should say the load failed and offer two choices: try again, which shows the progress dialog and refetches the same item, or go back. A fetch that throws should count as a failure too, so the user gets the same choice.

The screen starts one fetch in onCreate. It shows the progress dialog and starts a ListThread, which calls WebServiceIml.GetDetailGoods with the id from the intent. If the bean is non-null, the thread posts what=1 and listHander runs InitBean. Otherwise it posts what=0. In the default branch the handler only dismisses the progress dialog. The handler's own comment admits this leaves the fields empty. So a failed load shows a bare header and blank text views with nothing to explain them, and the only way out is going back.

The request is a retry: tell the user the load failed and let them fetch the same id again without leaving the screen. Nothing about the id, the request or the bean changes. A second attempt calls GetDetailGoods with exactly the arguments of the first.

The first step is to make "start a load" a single reusable action. Today onCreate does progressDialog.show() and new ListThread().start() inline. I am moving those two calls into a private loadDetail method. onCreate calls it after building the dialog, and the retry button calls the same method. A Thread cannot be started twice, so each attempt needs a fresh ListThread instance; loadDetail creates one every time. The progress dialog itself is created once in onCreate under the existing null check and then shown and dismissed per attempt, which CustomProgressDialog already supports because the handler dismisses it today.

For the failure prompt I am using a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message, a "重试" button that calls loadDetail, and a "返回" button that calls finish. finish is the same thing the tab_back click does in onClick, so leaving from the prompt behaves exactly like the header's back arrow. I am making it non-cancelable. Otherwise a back press would dismiss it and land the user on the same blank screen the feature is meant to avoid. The message and button text are Chinese literals, matching "商品详情" and "正在加载中..." elsewhere in the class.

I considered a Toast plus a tap-to-reload target on the header or the empty body. The layout has no dedicated error view. Reusing tab_title as a hidden retry button would be hard to discover, and a Toast disappears before the user decides. A modal dialog with two explicit buttons matches the existing modal progress dialog. It also needs no layout change.

The dialog is kept in a field and built lazily the first time it is needed, then shown again on later failures. Rebuilding it each time would also work. Keeping one instance makes cleanup simple: onDestroy dismisses it if it is showing, so a failure followed by rotation or finishing does not leak a window. showRetryDialog also returns early when isFinishing() is true. The background thread can post its what=0 after the user has already pressed back, and showing a dialog on a finishing activity would throw a BadTokenException.

The handler's default branch keeps dismissing the progress dialog, then calls showRetryDialog. Case 1 is untouched: a successful load still runs InitBean and dismisses the progress dialog. Since a retry only happens after a failure, InitBean still runs at most once per screen. There is no case where it runs twice and re-attaches the imagelistner bridge or the MyWebViewClient.

The second gap is in ListThread. If GetDetailGoods throws instead of returning null, the exception ends the background thread. The handler never gets a message, and because the exception is uncaught on a background thread, Android's default handler crashes the whole app. The web service layer probably catches most network errors itself and returns null, but that still has to be checked. Either way, treating a thrown exception like a null result costs little. I am wrapping the call in try/catch(Exception), printing the stack trace as openImage already does, and setting bean to null. The existing null check then sends what=0 and the retry prompt appears. The comment in run is updated to say that both outcomes lead to the retry dialog.

Here is an example. Take an intent with id=42 and no network. Today GetDetailGoods returns null, the handler receives what=0, the progress dialog closes, and the user sees "商品详情" above empty fields. With the new behaviour the same what=0 closes the progress dialog and opens "加载失败，是否重试？". If the network comes back and the user taps "重试", the progress dialog reappears, a new ListThread fetches id 42 again, what=1 arrives, and InitBean fills the name, store, price, date and address and loads the description into the WebView. If the user taps "返回" instead, the activity finishes as if tab_back were pressed.

Second example: an intent with no "id" extra still gives id=0, as it does now. If the server returns a bean for 0, nothing changes. If it returns null, the user now gets the retry prompt instead of a blank screen. Retrying with 0 will probably fail the same way, and "返回" is the way out. I am not changing the default id. Callers such as the store action test just follow into this activity and may depend on the current default.

A few comments have to change to stay true. The class header gets a sentence about the retry prompt. The handler's Javadoc no longer says other values "only" close the dialog. The ListThread comment mentions the thrown-exception path. New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the existing android.app and android.content imports.

A test should check four things. A what=0 message dismisses the progress dialog and shows a dialog with the two buttons. Pressing the retry button starts another fetch for the same id and, on success, reaches InitBean. Pressing back finishes the activity. A GetDetailGoods that throws leads to the prompt rather than a crash. It should also check that the success path still shows no extra dialog.

@@ -5,13 +5,16 @@
  * calls InitBean to fill the text fields and load the HTML description into the WebView. Once that
  * page finishes loading, MyWebViewClient triggers addImageClickListner, which injects script so
  * that tapping any image calls back into Javascript.openImage. openImage then opens
- * ImagePagerActivity with every image URL and the index of the tapped one.
+ * ImagePagerActivity with every image URL and the index of the tapped one. When the fetch fails,
+ * a dialog offers to load the same item again or to leave the screen.
  */
 package com.prirolix.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
 	private int id;
 	private ImageFetcher mImageFetcher;
 	CustomProgressDialog progressDialog;
+	/** Offers another attempt after a failed load; null until the first failure. */
+	private AlertDialog retryDialog;
 	private WebView webview;
 	
 	
@@ -94,12 +99,20 @@
 			progressDialog.setMessage("正在加载中...");
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
+		loadDetail();
+        }
+
+	/**
+	 * Shows the progress dialog and fetches the item on a fresh background thread. Used for the
+	 * first load and for every retry after a failure.
+	 */
+	private void loadDetail() {
 		progressDialog.show();
-	    new ListThread().start();
-        }
+		new ListThread().start();
+	}
 	      /**
-	       * what=1 means the bean loaded and InitBean runs; any other value only closes the
-	       * dialog, leaving the fields empty.
+	       * what=1 means the bean loaded and InitBean runs; any other value closes the dialog
+	       * and offers to retry the load or to leave the screen.
 	       */
 	      private Handler listHander = new  Handler(){
 				@Override
@@ -111,6 +124,7 @@
 						  break;
 					  default:
 						  progressDialog.dismiss();
+						  showRetryDialog();
 						  break;
 					  }
 					}
@@ -158,6 +172,41 @@
            "}" +   
           "})()");   
       }
+		/**
+		 * Offers another attempt after a failed load. Retrying starts a fresh fetch of the same
+		 * id; leaving closes the screen as the back button does. Skipped once finishing.
+		 */
+		private void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			if (retryDialog == null) {
+				retryDialog = new AlertDialog.Builder(this)
+						.setMessage("加载失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadDetail();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.create();
+			}
+			retryDialog.show();
+		}
+		@Override
+		protected void onDestroy() {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			super.onDestroy();
+		}
     	@Override
 		public void onClick(View v) {
 		    switch (v.getId()) {
@@ -195,8 +244,14 @@
 		class ListThread extends Thread{
 			@Override
 		public void run() {
-			// A null bean leads to what=0, so InitBean is skipped.
-			bean=WebServiceIml.GetDetailGoods(Coupons_Info.this, id);
+			// A null bean, or a fetch that throws, leads to what=0, so InitBean is skipped and
+			// the retry dialog is offered.
+			try {
+				bean=WebServiceIml.GetDetailGoods(Coupons_Info.this, id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				bean=null;
+			}
 			if (bean!=null) {
 				Message msg=new Message();
 		 	    msg.what=1;
